Building the request body for text-and-image posts does more work than it needs to. Every call to toJsonobject looks up each key in the parameter map a second time, and the two label/detail array methods repeat the same index loop. The body should be built with a single pass over the stored parameters, with identical JSON output and the same accumulation behaviour for the arrays.

At present toJsonobject walks m_parameters.keySet() and, for every key, calls m_parameters.get(key) to fetch the value. Each entry therefore costs one iteration step and one extra hash lookup. The method runs once per send, and a send can carry a dozen or more parameters: Os, Version, Uid, Cid, Des, Label, Detail and so on. So the second lookup is pure overhead on a path every post goes through. The method also checks m_parameters.size() > 0 before looping and returns the same fresh object in both branches. The check does nothing, because looping over an empty map already adds no keys.

I want to iterate m_parameters.entrySet() so that key and value come from the same step. I keep putOpt rather than switching to put. Values never reach the map as null: addParameter skips nulls and the array methods always store a non-null JSONArray. putOpt with a non-null name and value just delegates to put, so its behaviour, including the JSONException it may raise, stays exactly as it is. I drop the size branch. With an empty map the loop body never runs and the method still returns an empty JSONObject, which is what the doc comment promises. I considered handing the whole map to a JSONObject constructor instead. I decided against it because that path goes through a different wrapping step for values, and I don't want to risk changing how the stored JSONArray references end up in the body.

The two array methods each run an index loop that calls size() on every pass and get(i) for every element before appending to jsonArray or jsonArraytwo. I move that into one private static helper that iterates the list with an enhanced for loop and puts each string into the target array. Both public methods keep their names and signatures. They still append into their own shared field, so entries still accumulate across calls, and they still store that same field under the given name. A null list still fails immediately, now in the for-each instead of the size() call, so the documented precondition holds. The gain here is small. The main point is that both methods go through one code path with no repeated size checks.

Take an example. addParameter("Cid", "013"), then addParameterarray("Label", ["a", "b"]), then addParameterarraytwo("Detail", ["x"]). Today this yields an object with Cid "013", Label ["a","b"] and Detail ["x"], at the cost of three keySet iterations plus three get lookups. With the new lines the result is identical, built from three entry iterations. Calling addParameterarray("Label", ["c"]) again still gives Label ["a","b","c"], because the helper appends to the same jsonArray field.

A test should pin down three things. The JSON from toJsonobject stays the same for mixed scalar and array parameters. An empty request still serialises to {}. Repeated array calls still accumulate.

@@ -52,19 +52,24 @@
      * under the name.
      */
     public void addParameterarray(String name,ArrayList<String> tabarray) {
-        for(int i=0;i<tabarray.size();i++) {
-            jsonArray.put(tabarray.get(i));
-        }
-            m_parameters.put(name, jsonArray);
+        appendAll(jsonArray, tabarray);
+        m_parameters.put(name, jsonArray);
     }
     /**
      * Works like addParameterarray but appends to jsonArraytwo; Detail must not be null.
      */
     public void addParameterarraytwo(String name,ArrayList<String> Detail) {
-        for(int i=0;i<Detail.size();i++) {
-            jsonArraytwo.put(Detail.get(i));
+        appendAll(jsonArraytwo, Detail);
+        m_parameters.put(name, jsonArraytwo);
+    }
+
+    /**
+     * Appends every item of the list, in order, to the target array.
+     */
+    private static void appendAll(JSONArray target, ArrayList<String> items) {
+        for (String item : items) {
+            target.put(item);
         }
-        m_parameters.put(name, jsonArraytwo);
     }
 
     public IJosnResponse getJsonResponse() {
@@ -78,12 +83,8 @@
     public JSONObject toJsonobject() throws JSONException {
         JSONObject jsonobject = new JSONObject();
 
-        if (m_parameters.size() > 0) {
-            for (String key : m_parameters.keySet()) {
-                jsonobject.putOpt(key, m_parameters.get(key));
-            }
-
-            return jsonobject;
+        for (Map.Entry<String, Object> entry : m_parameters.entrySet()) {
+            jsonobject.putOpt(entry.getKey(), entry.getValue());
         }
 
         return jsonobject;
